At runtime an icon view can only be updated with an icon and a color together. A caller who wants to recolor the circle has to remember which icon is showing and pass it again, and one who wants to swap the icon has to remember the color. An icon given as a drawable in XML can't be kept through a recolor without leaning on a null type.

Let callers change the icon alone or the color alone, with the icon's tint staying right for the kind of icon shown, and let them read back the current color and built-in icon type. Existing combined calls must behave as they do now.

The view has two visible parts, a tinted circle and an icon drawn over it, and its runtime interface treats them as one. Both setData overloads take an icon and a color, and the helpers that handle a single part, setIconType and setThemeBackground, are private. The class also has no fields for what it displays: the color goes into the tinted background drawable, the type is turned into a drawable, and both values are then forgotten.

That pushes bookkeeping onto every caller. I know of a caller that builds the view from a context and then calls setData with IconType.WARN and 0xFF00AA55. If that screen later wants the same warning on a red circle, it has to call setData again with WARN, although the icon is not changing. Code that only receives the view, such as a shared binder, probably doesn't know the icon at all, and it has nothing to ask.

There is one accidental way to recolor today: setData with a null type. The null is ignored by setIconType and the circle is still repainted. It is obscure, and it goes wrong for resource icons. Suppose a view shows a drawable through setData(iconRes, 0xFF00AA55), so the icon tint is getColorGroup(0xFF00AA55).getColor(). Calling setData(null, 0xFFCC0000) repaints the circle red but leaves the icon tinted from the green group. So a color-only operation can't simply be setThemeBackground made public.

The reason lies in the two tint rules. Built-in icons, and the drawable that comes from XML, get the fixed ty_theme_color_m1_n1 tint whatever the circle color is. Icons set through the resource overload of setData get a tint derived from the color group of the circle color. When only the color changes, the first kind must be left alone and the second must be tinted again. The view can decide that only if it remembers which rule the current icon uses.

So I want three pieces of state: the color last applied to the circle, the built-in type on show, and a flag saying whether the icon's tint follows the circle color. The flag can't be inferred from the type being null, because an XML drawable also has no type and yet uses the fixed tint. Guessing from the type would change the tint of XML icons on their first recolor, which nobody wants.

I considered keeping the last arguments and having a color change replay the matching setData overload. That breaks down for the XML case, where there is a Drawable and no resource id to replay, and it reloads an image that is not changing. Remembering the tint rule is smaller, and a recolor then touches only the background and, where needed, the color filter.

All icon changes go through one private method, showIcon, which takes the drawable, the type or null, and the tint rule. It records the latter two, sets the image and applies the tint. The XML branch of the constructor passes null and false, setIconType passes its type and false, and the resource paths pass null and true. Having a single door for this matters because a path that forgot to reset the flag would leave a built-in icon being retinted later as if it were a custom one.

Order needs care in the resource overload of setData. Today it loads the drawable, tints from its own parameter, then paints the circle. The tint will now come from the recorded color, so the circle has to be painted before the icon is shown. But if I painted it before loading, an id that doesn't resolve could throw after the circle had already changed, whereas at present the load comes first. I therefore load the drawable into a local, paint the circle, and then show the icon. The final image, tint and background are the same as now.

The type overload of setData keeps its body. With a real type it shows the icon and then paints the circle, and the fixed tint does not depend on which comes first. With null it still changes the circle and leaves the icon with its tint, even for a resource icon. That mismatch is a wart, but it is what existing callers get, and the new color-only call is the proper way to recolor. I'll state the null behaviour in a comment so nobody takes it for an oversight.

Take the two example colors under the new lines. After setData(WARN, 0xFF00AA55), the color reads back as 0xFF00AA55 and the type as WARN. setThemeColor(0xFFCC0000) repaints the circle, skips the retint because the flag is false, and the type still reads WARN. After setData(iconRes, 0xFF00AA55) followed by the same setThemeColor call, the flag is true, so the filter becomes getColorGroup(0xFFCC0000).getColor(). At present, reaching that second state requires passing iconRes again.

Changing only the icon works the other way round. setIconRes with a drawable id uses the recorded color, so on a view that is currently 0xFFCC0000 the new icon is tinted from that color's group. setIconType becomes public with its null handling intact: null is ignored, and the recorded type stays as it was, which matches the icon still on screen. The private method that took a Drawable was also called setIconRes; since showIcon replaces it, the name is free for the public version taking an id.

The type read back needs a clear meaning for null. It is null when the icon is a drawable without a built-in type, and also when no icon has been set because the code in XML was unknown. I don't think separating those two cases earns another accessor. A caller can also bypass all this with the inherited image setters of ImageView, and then the recorded type goes stale. Overriding those setters would be riskier, since the superclass constructor may call them, so the accessor's comment limits its promise to icons set through this class's own methods.

The fields get no initializers and need none. The constructor paints the circle through setThemeBackground, which will record the color, so the color is readable as soon as construction ends, whether it came from the attribute or from the theme manager's default. I record it at the start of that method, so it holds the requested color even if the circle drawable can't be loaded and the background ends up null.

Tests should pin the separations more than the setters themselves. One should set WARN with one color, change only the color, and check that the type is still WARN and the new color reads back. Another should show a resource icon, recolor it, and compare its color filter with that of a view given both values at once. A third should recolor a built-in icon and check that its filter stays the same. Last, switching from a resource icon to a built-in one and then recoloring should leave the fixed tint in place, since that is where a stale flag would show.

@@ -4,7 +4,9 @@
  * shows the iv_icon_res drawable if one is given, otherwise the built-in icon for the iv_icon_type
  * code, which defaults to tick. The setData overloads repeat both steps at runtime: one picks a
  * built-in icon by type, and the other loads any drawable resource and tints it from the color
- * group of the given color.
+ * group of the given color. The icon and the color can also be changed one at a time: setIconType
+ * and setIconRes keep the current color, while setThemeColor keeps the current icon and retints it
+ * only if its tint comes from the color group.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -25,6 +27,22 @@
 import unnamed.TypedArrayUtils;
 
 public class IconView extends AppCompatImageView {
+
+    /**
+     * The color last applied to the circle.
+     */
+    private int themeColor;
+
+    /**
+     * The built-in icon on show, or null if there is no icon or it is some other drawable.
+     */
+    private IconType iconType;
+
+    /**
+     * True if the icon is tinted from the color group of themeColor, false if it has the fixed
+     * tint. A null iconType doesn't settle this, because drawables from XML have the fixed tint.
+     */
+    private boolean iconFollowsTheme;
 
     public IconView(Context context) {
         this(context, null);
@@ -44,7 +62,8 @@
         setThemeBackground(themeColor);
         Drawable iconRes = TypedArrayUtils.getDrawable(typedArray, R.styleable.IconView_iv_icon_res);
         if (iconRes != null) {
-            setIconRes(iconRes);
+            // A drawable from XML has the fixed tint, so later color changes leave it alone.
+            showIcon(iconRes, null, false);
         } else {
             int iconType = typedArray.getInt(R.styleable.IconView_iv_icon_type, IconType.TICK.getCode());
             // An unknown code maps to null, which setIconType ignores, so the view has no icon. A
@@ -54,27 +73,46 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows a built-in icon on a circle of the given color. A null type changes only the circle and
+     * leaves the icon as it was, tint included. Use setThemeColor to recolor the view as a whole.
+     */
     public void setData(IconType type, int themeColor) {
         setIconType(type);
         setThemeBackground(themeColor);
     }
 
     public void setData(int iconRes, int themeColor) {
-        setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
-        // Built-in icons always get the fixed m1_n1 color, but this tint follows the color group
-        // of themeColor.
-        setColorFilter(ThemeManager.instance.getColorGroup(themeColor).getColor(), PorterDuff.Mode.SRC_IN);
-        setThemeBackground(themeColor);
-    }
-
-    private void setIconRes(Drawable resId) {
-        setImageDrawable(resId);
-        // Every drawable shown through this path gets this same fixed tint, whatever color the
-        // background uses.
-        setColorFilter(ContextCompat.getColor(getContext(), R.color.ty_theme_color_m1_n1), PorterDuff.Mode.SRC_IN);
-    }
-
-    private void setIconType(IconView.IconType type) {
+        // Load the icon first, so that a bad resource id fails before the view has changed.
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        // The icon tint is derived from the color recorded here, so the circle comes before it.
+        setThemeBackground(themeColor);
+        showIcon(icon, null, true);
+    }
+
+    /**
+     * Shows any drawable resource and keeps the current color. The icon is tinted from the color
+     * group of that color, now and after each later setThemeColor.
+     */
+    public void setIconRes(int iconRes) {
+        showIcon(ContextCompat.getDrawable(getContext(), iconRes), null, true);
+    }
+
+    /**
+     * Every icon this class shows goes through here, so the recorded type and tint rule always
+     * belong to the same icon.
+     */
+    private void showIcon(Drawable icon, IconType type, boolean followsTheme) {
+        iconType = type;
+        iconFollowsTheme = followsTheme;
+        setImageDrawable(icon);
+        applyIconTint();
+    }
+
+    /**
+     * Shows a built-in icon and keeps the current color. A null type is ignored.
+     */
+    public void setIconType(IconView.IconType type) {
         if (type == null) {
             return;
         }
@@ -99,10 +137,34 @@
                 break;
         }
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
-        setIconRes(drawable);
+        showIcon(drawable, type, false);
+    }
+
+    /**
+     * Returns the built-in icon last set through this class, or null if there is no icon or it was
+     * given as a drawable. The image setters inherited from ImageView are not tracked.
+     */
+    public IconType getIconType() {
+        return iconType;
+    }
+
+    /**
+     * Recolors the circle and keeps the current icon, which is retinted only if its tint follows
+     * the theme color.
+     */
+    public void setThemeColor(int themeColor) {
+        setThemeBackground(themeColor);
+        if (iconFollowsTheme) {
+            applyIconTint();
+        }
+    }
+
+    public int getThemeColor() {
+        return themeColor;
     }
 
     private void setThemeBackground(int themeColor) {
+        this.themeColor = themeColor;
         Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.uispecs_bg_circle);
         if (background != null) {
             // If the circle drawable can't be loaded, background stays null and setBackground
@@ -110,6 +172,18 @@
             background = DrawableUtils.tint(background, themeColor);
         }
         setBackground(background);
+    }
+
+    private void applyIconTint() {
+        int tint;
+        if (iconFollowsTheme) {
+            tint = ThemeManager.instance.getColorGroup(themeColor).getColor();
+        } else {
+            // Built-in icons and drawables from XML get this same tint, whatever color the
+            // background uses.
+            tint = ContextCompat.getColor(getContext(), R.color.ty_theme_color_m1_n1);
+        }
+        setColorFilter(tint, PorterDuff.Mode.SRC_IN);
     }
 
     /**
